A failed USB-drive copy shows only the generic "转U盘失败" message. Nothing records why it failed: no drive access, zero-byte files, a failed file copy, or an interrupted worker. Skipped existing files also leave no trace, so failures on site cannot be diagnosed afterwards.

onCopyToU gives up early when `upanFile == null || lTotal == 0`, and both causes lead to the same `UiDialog(getString(R.string.转U盘失败))`. Those causes are very different. A null DocumentFile means the app has no document access to `Utl_File.ExtUP_PATH`. A zero total means the checked pile files are empty or missing on the card. The handler has the same gap: a negative progress value calls stopCopy and shows the same message, and nothing records what value came back. The worker is worse. When `InterruptedException` ends the clash wait, it returns without the finish message and without any trace, so the progress dialog is left with no explanation. When a clash is answered with skip, or "apply to all" reuses a skip, a file is passed over silently. Someone looking at a drive with fewer files than expected cannot tell skips apart from failures.

The class has no logging at all, so I bring in `android.util.Log` with one class TAG. I keep every user-facing behaviour exactly as it is: the same dialogs, the same returns, the same order. I add logcat lines at each of these decision points. Extending the dialog text would show users internal paths, and it would not help with the worker-thread cases, which have no dialog of their own.

Here is the early check. With no drive access it now logs "copy to U: no document access to" followed by the path. If three checked files add up to 0 bytes, it logs "copy to U: 3 selected files have total size 0". In both cases the same failure dialog follows, as before. For a negative progress value, I log before stopCopy. The log need not come first, because stopCopy's m_bCopyStop only makes the handler drop later messages, and the rest of this branch still runs. The interrupt log names the file being waited on (`f` is still in scope in the catch) and includes the exception.

For skips, I turn the one-line `if ... else` into a braced branch so the log sits beside `tiaoGuoFileSize`. The else branch still calls copyFile unchanged. A target that does not exist is still always copied, and an existing target with choice 0 is still skipped and counted. A test only needs to check that the dialogs and the copy or skip decisions stay the same for those inputs.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.provider.DocumentFile;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
  */
 public class Act_FileSelete extends Base_Activity<Act_FileSelete, Pster_FileSelecte>
 {
+	private static final String TAG = "Act_FileSelete";
 	private ListView m_lvProject, m_lvPile;
 	private FileAdapter m_ProAdapter, m_PileAdapter;
 	/**
@@ -397,6 +399,10 @@
 			lTotal += Utl_File.getInstance().getFileSize(f);
 		if (upanFile == null || lTotal == 0)
 		{
+			if (upanFile == null)
+				Log.e(TAG, "copy to U: no document access to " + Utl_File.ExtUP_PATH);
+			else
+				Log.e(TAG, "copy to U: " + listFile.size() + " selected files have total size 0");
 			UiDialog(getString(R.string.转U盘失败));
 			return;
 		}
@@ -450,6 +456,7 @@
 							} catch (InterruptedException e)
 							{
 								// An interrupt ends the thread without the finish message.
+								Log.w(TAG, "copy to U interrupted while waiting at " + f.getName(), e);
 								return;
 							}
 						}
@@ -461,8 +468,10 @@
 					// A target that does not exist is always copied; an existing one is copied
 					// over unless the choice was 0.
 					if (target.exists() && m_nFuGai == 0)
+					{
+						Log.i(TAG, "copy to U: skipped existing " + target.getPath());
 						Utl_File.getInstance().tiaoGuoFileSize(f, m_CopyUHandler);
-					else
+					} else
 						Utl_File.getInstance().copyFile(f, target, m_CopyUHandler, upanFile, strProName);
 				}
 				// Reached only when every file was handled, so a cancelled copy never shows the
@@ -516,6 +525,7 @@
 				// to the progress dialog.
 				if ((Long) msg.obj < 0)
 				{
+					Log.e(TAG, "copy to U failed, progress " + msg.obj);
 					stopCopy();
 					UiDialog(getString(R.string.转U盘失败));
 				} else
